The routines that reset state in the Bluetooth connection class repeat the same handful of assignments in several places. The reply timer is cleared by hand in the constructor and in close. The frame buffer and its counters are reset in sendData, in receiveData and at reader start. The socket and its streams are dropped both in close and in the reader's error handler, whose two branches differ only by one callback.

I want each of these resets to exist once, so the copies cannot drift apart. Sending, receiving, closing and error reporting must behave exactly as they do today.

The class keeps a fair amount of mutable state that has to be returned to a known starting point at several moments. There are three groups. The first is the reply timer: timeoutSeconds, sendTime and lastCheckTime. The second is the frame assembly state: bufferDataCount, receivedCount, dataLength, plus the buffer and the static bufferSize. The third is the connection objects: inputStream, outputStream, socket and the connected flag. Each group is reset by spelling out its fields at every site that needs it.

The reply timer is zeroed in the constructor as this.timeoutSeconds = 0, this.sendTime = 0L and this.lastCheckTime = 0L. It is zeroed again at the top of close's connected branch with the same three assignments, written without the this prefix. The frame state is cleared in sendData: the three counters go to 0, bufferSize is set back to 3 * 1024, and a fresh buffer is allocated. receiveData does the same five assignments after copying a frame out, in the same order, inside the acquire(1)/release(2) pair. ReceiveThread.run clears only the three counters when it starts. Finally, close's catch nulls the two streams and the socket and clears connected. The reader's IOException handler does that too, twice. Its if branch calls errorListener.onError(88) and then nulls the same four fields and clears receiving. Its else branch repeats those five assignments word for word.

None of this is wrong today, but it is fragile. The buffer reset carries a non-obvious consequence: bufferSize is static, so resetting it affects every instance's reader. That warning lives only in a comment in sendData, while receiveData makes the same reset silently. If someone later changes the initial buffer size, or adds a field to the frame state, they have to find every copy. The two branches of the reader's catch block are the clearest case. The only real difference between them is whether the listener is told, yet the cleanup is written out twice. A future change to one branch could easily miss the other.

My plan is to give each group one small private method. resetReplyTimer clears the three timer fields. clearFrameCounters sets bufferDataCount, receivedCount and dataLength to 0 and leaves the buffer alone. resetFrameState calls clearFrameCounters, then sets bufferSize back to 3 * 1024 and allocates a new buffer. The static-field warning moves into its doc comment, where it applies to every caller. dropConnection nulls inputStream, outputStream and socket and sets connected to false, without closing anything. The helpers sit next to acquire and release, which are the class's other private plumbing.

I am splitting the frame reset into two levels on purpose. The reader's startup clears only the counters; it does not touch the buffer or bufferSize. If I sent run through resetFrameState, starting a reader would reallocate the buffer and rewrite the static size. That is a behaviour change. It could also race with another instance whose reader is growing its buffer at that moment. Keeping clearFrameCounters separate lets run keep exactly its current effect. sendData and receiveData get the full reset they already perform.

Inside the reader's catch, the condition stays (errorListener != null) && (!timedOut). Only the errorListener.onError(88) call remains inside it. After the if comes a single dropConnection() followed by receiving = false. The order matters and is preserved: when the callback fires, it still runs before the fields are nulled, exactly as in the current if branch. If the callback throws, the cleanup is skipped, which also matches today's if branch, where the nulling follows the call. The comment above the block says both branches mark the connection closed. Since there are no longer two branches, I reword it to say the connection is marked closed either way.

In close, the catch block's four assignments become dropConnection(). The comment above them still holds: if any close throws, the remaining objects are dropped unclosed and the instance is marked disconnected. The finally that sets closeTime is untouched. I leave the this.connected = false at the end of the try alone. It belongs to the normal path, where the objects have been closed rather than dropped, and there the streams are deliberately left non-null.

The copy loop in receiveData moves elements one at a time from buffer into tempData for bufferDataCount elements. I replace it with System.arraycopy(this.buffer, 0, tempData, 0, this.bufferDataCount). The class already uses that call when growing the buffer. It copies the same range, so the returned array is identical. The copy still happens after acquire(1) and before resetFrameState, so bufferDataCount is still the published length when it is read. The reader stores nothing while that count is above 0, so the buffer cannot move underneath the copy.

Here is a concrete frame. Suppose the reader publishes 16 bytes: header 'L', 'K', 0, 10, then the payload. Today receiveData allocates 16 bytes, loops i from 0 to 15, then zeroes bufferDataCount, receivedCount and dataLength, sets bufferSize to 3072 and allocates a 3072-byte buffer. Under the new lines it allocates 16 bytes, arraycopies 16 bytes from offset 0, and resetFrameState does the same five assignments in the same order. The caller gets the same 16-byte array, and the next reader pass sees bufferDataCount 0 and an empty 3072-byte buffer either way.

For the error path, take a reader whose read throws after close() has set timedOut to true. Today the if condition is false, so the else branch nulls the streams and socket and clears connected and receiving; the listener is not called. Under the new lines the condition is still false, so no callback fires, and dropConnection plus receiving = false give the same three nulls and two false flags. If instead the link drops on its own, timedOut is false, and with a listener set, onError(88) is called once and the same cleanup follows. The behaviour is the same in both cases.

The edge cases I am checking are about ordering and scope. resetReplyTimer is called from the constructor before the log line, the same point where the three assignments stand today. In close it is still called only inside the connected branch, so a close on a disconnected instance still resets nothing. resetFrameState in sendData still runs before the new timeoutSeconds and sendTime are set, so the reply timer starts after the buffer is cleared, as before. The no-argument constructor never touched the timer and still does not.

I also consider reusing clearFrameCounters in parseHeader's else branch, which zeroes dataLength and receivedCount. It would be harmless, because bufferDataCount is 0 whenever the reader is storing. But that equivalence rests on an invariant rather than on what the branch says, so I leave parseHeader alone. The same goes for the magic codes passed to acquire and release. Replacing them would be a different cleanup, and it does not serve the goal of one definition per reset.

Nothing outside the class changes. sendData, receiveData, close, connect, stopReceive and the getters keep their signatures and results. ConnectDevice still gets a byte count or -2/-3 from sendData, the same frame or the two-byte timeout array or null from receiveData, and the same connected state afterwards. The package-visible fields that ConnectTimeoutTask probably reads (connected, timedOut, errorFlag, lastCheckTime, connectStartTime) keep their names and types.

A test should pin down several things. A frame published by a fake input stream comes back from receiveData byte for byte. After a frame large enough to grow the buffer, for example 3500 bytes, the static bufferSize is back to 3072 after the next sendData or receiveData. A read failure with timedOut false calls the listener exactly once with 88, while one with timedOut true calls it never. In both read-failure cases isConnected() afterwards returns false.

@@ -157,9 +157,7 @@
      * Only stores the address and context; no connection is made until connect.
      */
     public BlueCom(String address, Context Context) {
-        this.timeoutSeconds = 0;
-        this.sendTime = 0L;
-        this.lastCheckTime = 0L;
+        resetReplyTimer();
         DCCharUtils.showLogD("BlueCom", "BlueCom::");
         macAddress = address;
         context = Context;
@@ -172,9 +170,7 @@
         DCCharUtils.showLogD("BlueCom", "closeConn");
         // Nothing is closed or reset unless connected is true.
         if (this.connected) {
-            timeoutSeconds = 0;
-            sendTime = 0L;
-            lastCheckTime = 0L;
+            resetReplyTimer();
 
             try {
                 // Set before the streams close so the read that then fails in ReceiveThread counts
@@ -200,10 +196,7 @@
 
                 // If any close throws, the remaining objects are dropped without being closed and
                 // the instance is still marked disconnected.
-                this.inputStream = null;
-                this.outputStream = null;
-                this.socket = null;
-                this.connected = false;
+                dropConnection();
             } finally {
                 // Recorded for each close attempt, whether or not a close threw.
                 this.closeTime = System.currentTimeMillis();
@@ -312,14 +305,7 @@
             try {
                 // A frame already published but not yet collected is discarded, so receiveData
                 // only sees data that arrives after this send.
-                this.bufferDataCount = 0;
-                this.receivedCount = 0;
-                this.dataLength = 0;
-
-                // bufferSize is static, so resetting it to 3 KB here changes the value seen by
-                // every instance's reader, not only this one.
-                bufferSize = 3 * 1024;
-                this.buffer = new byte[bufferSize];
+                resetFrameState();
 
                 timeoutSeconds = timeout;
                 // Starts the reply timer; timeout is in seconds, so 3 gives receiveData 3000 ms
@@ -420,15 +406,9 @@
                     // the reader's next publish waits until the copy and reset are done.
                     acquire((byte) 1);
                     tempData = new byte[this.bufferDataCount];
-                    for (int i = 0; i < this.bufferDataCount; i++) {
-                        tempData[i] = this.buffer[i];
-                    }
+                    System.arraycopy(this.buffer, 0, tempData, 0, this.bufferDataCount);
                     // Resetting bufferDataCount to 0 is what lets the reader store bytes again.
-                    this.bufferDataCount = 0;
-                    receivedCount = 0;
-                    this.dataLength = 0;
-                    bufferSize = 3 * 1024;
-                    this.buffer = new byte[bufferSize];
+                    resetFrameState();
 
                     release((byte) 2);
 
@@ -475,9 +455,8 @@
              * 数据,所以我们就一点点的读了*/
             int len = 0;
             receiving = true;
-            bufferDataCount = 0;
-            receivedCount = 0;
-            dataLength = 0;
+            // Only the counters are cleared; the buffer and the static bufferSize stay as they are.
+            clearFrameCounters();
 
 
             // Each published frame jumps back here so connected and receiving are checked between
@@ -558,21 +537,12 @@
                 } catch (IOException e) {
                     DCCharUtils.showLogE("BlueCom", "IOException e " + e.toString());
                     // errorListener receives code 88 only when the failure did not follow a close
-                    // or a watchdog timeout; both branches then mark the connection closed.
+                    // or a watchdog timeout; either way the connection is then marked closed.
                     if ((errorListener != null) && (!timedOut)) {
                         errorListener.onError(88);
-                        inputStream = null;
-                        outputStream = null;
-                        socket = null;
-                        connected = false;
-                        receiving = false;
-                    } else {
-                        inputStream = null;
-                        outputStream = null;
-                        socket = null;
-                        connected = false;
-                        receiving = false;
                     }
+                    dropConnection();
+                    receiving = false;
                 }
                 // Reached only after an IOException, so a read error ends the thread.
                 break;
@@ -654,6 +624,46 @@
         }
     }
 
+    /**
+     * Clears the reply timeout, the send moment and the last watchdog poll time.
+     */
+    private void resetReplyTimer() {
+        timeoutSeconds = 0;
+        sendTime = 0L;
+        lastCheckTime = 0L;
+    }
+
+    /**
+     * Forgets the frame being assembled and any published frame; the buffer itself is left as it
+     * is.
+     */
+    private void clearFrameCounters() {
+        bufferDataCount = 0;
+        receivedCount = 0;
+        dataLength = 0;
+    }
+
+    /**
+     * Clears the frame counters and replaces the buffer with an empty 3 KB one. bufferSize is
+     * static, so resetting it here changes the value seen by every instance's reader, not only
+     * this one.
+     */
+    private void resetFrameState() {
+        clearFrameCounters();
+        bufferSize = 3 * 1024;
+        buffer = new byte[bufferSize];
+    }
+
+    /**
+     * Drops the streams and the socket without closing them and marks the instance disconnected.
+     */
+    private void dropConnection() {
+        inputStream = null;
+        outputStream = null;
+        socket = null;
+        connected = false;
+    }
+
     public String getDeviceName() {
         // remoteDevice is set by connect; null is returned whenever connected is false.
         return isConnected() ? remoteDevice.getName() : null;
